Callers of the side menu cannot ask whether it is open, and there is no single call that opens a closed menu or closes an open one. A menu button therefore has to track the state itself through the listener callbacks, which is easy to get out of step. The menu should report its own state and support a one-call toggle.

The menu keeps its state in the private `isOpened` field. `openMenu` sets it to true, and `closeMenu` sets it to false after saving the old value in `wasOpened`, so that only a real close reaches the listener. Nothing outside the class can read that field. The main activity registers an `OnMenuListener` and calls `openMenu(0)` and `closeMenu()` directly. Any code that wants one button to both open and close the menu would need a second flag, kept up to date from the `openMenu`/`closeMenu` callbacks. That duplicates state the menu already holds, even for a touch on the content that closes the menu inside `dispatchTouchEvent`, since that close also goes through `closeMenu`.

I want two public additions. The first is a read-only query that returns the field. The second is a toggle that takes the same direction argument `openMenu` takes. The toggle calls `closeMenu()` when the menu is open and `openMenu(direction)` when it is not. Both rest on the existing methods and add no logic of their own, so the listener, visibility and animation behaviour stay exactly as those methods define it.

I considered exposing the field through the listener only, or adding a boolean parameter to `closeMenu`, and rejected both. The listener already fires, and the problem is that callers must mirror its state. Changing `closeMenu`'s signature would also break its existing call. Naming the query `isOpened()` matches the field. Java allows a method and a field to share a name, and that keeps the class consistent.

The query reports the state `openMenu` or `closeMenu` has just set, not whether the animation has finished. It returns true from the moment `openMenu` starts its 250 ms animation. That is the useful meaning for a toggle: a second tap during the opening animation should close the menu. `closeMenu` then starts a new `animate()` on the same scale and translation properties, which supersedes the running one. The toggle passes its direction through unchanged, and the menu ignores direction anyway, since only a left menu exists.

Here is an example. Starting closed, `isOpened()` is false, and `toggleMenu(0)` behaves like `openMenu(0)`: the content scales to the configured value (0.8 in the main activity) and shifts right, and `isOpened()` becomes true. A second `toggleMenu(0)` behaves like `closeMenu()`: the listener's `closeMenu` fires and `isOpened()` returns false. Today a caller reaching the same result must decide for itself which method to call. If it guesses wrong and calls `closeMenu()` on a closed menu, it gets an animation to the current state and no callback.

A test should pin down four cases. `isOpened()` is false after construction. It is true right after `openMenu`. It is false after `closeMenu` and after a touch on the content while open. Two consecutive toggles return to the starting state, with one open and one close callback.

@@ -113,6 +113,14 @@
 
     public View getLeftMenuView() {
         return leftMenuView;
+    }
+
+    /**
+     * Whether the menu is open, that is, openMenu has been called since the last closeMenu. True
+     * as soon as openMenu starts its animation, not only when the animation ends.
+     */
+    public boolean isOpened() {
+        return isOpened;
     }
 
     /**
@@ -196,6 +204,18 @@
     }
 
     /**
+     * Opens the menu when it is closed and closes it when it is open, so a single button can do
+     * both. The direction is passed on to openMenu.
+     */
+    public void toggleMenu(int direction) {
+        if (isOpened) {
+            closeMenu();
+        } else {
+            openMenu(direction);
+        }
+    }
+
+    /**
      * The activity hands every touch here instead of to its window. Touches go on to the child
      * views (the content, or the menu where the content does not cover it); while the menu is
      * open, a touch that starts on the content closes the menu instead.
